Only the approved, continue-questions, edit-answers and choose-plan steps can carry an action when built through their factories. Every other membership status step is built without one. Steps that read like something to do, such as connecting a wallet, confirming payment or viewing plans on the web, therefore do nothing when executed. A caller has to copy the finished step or call the constructor and repeat the title resource. Callers should be able to supply an optional action when creating any of these steps. Existing calls must keep producing the same action-less steps, and choosing a plan must keep its built-in action.

A membership status step has four parts: a state, a title, an optional subtitle and an optional action. The companion factories exist so that a caller does not have to know which string resource belongs to which step. The action is a full part of the model, because the file's opening comment says that execute runs it when one is present. Most of the factories, however, give the caller no way to supply it.

The cause is simply the parameter lists. createApprovalPending, createConfirmAccess, createConfirmPayment, createConnectWallet, createRequestDeclined, createUnableToJoin and createViewPlansOnWeb take only a state. createPlanNotAvailable and createPlanNotAvailableOnAndroid take nothing at all. All nine call the constructor with a state and a title, so onExecute falls back to its documented default of null. The comment above createApproved even records this: a factory without an onExecute parameter, apart from createChoosePlan, yields a step whose execute does nothing.

For some of these steps that is a real gap. Connecting a wallet, confirming a payment and viewing plans on the web are all things a person does, so a step with such a title is a natural place to attach behaviour. The trouble steps have a similar need, since a screen may want to offer a way out when a plan is not available or a request is declined.

A caller can get around this today, but only awkwardly. Because the type is a data class, the caller can build the step and then use copy to set onExecute. The caller can also use the constructor directly, but then it has to repeat the title resource, which is exactly what the factories are there to hide. Neither is a good reason to keep the factories uneven when createApproved already shows a better form.

I follow that form: a last parameter named onExecute, of type MNAction?, with null as its default, passed on as a named argument. The name is needed at the constructor call because subtitle sits between title and onExecute, and subtitle should keep its default. Putting the new parameter last with a default also means that a call passing only a state still compiles and still means the same thing.

I considered adding a single helper that attaches an action to an existing step. It would be shorter, but it would do little more than copy already does, and it would leave two styles side by side: some factories taking the action directly, and others needing a second call. I also considered giving these steps built-in actions, as createChoosePlan has. That is wrong here, because this file has no knowledge of which wallet flow, payment flow or web page a screen wants to open. The caller has that knowledge, so the caller should supply the action.

createChoosePlan stays as it is. Its action asks the shared navigator to begin the LAUNCH_INTERNAL_ONBOARDING bypass strategy at PLAN_SELECTION, and letting a caller replace that would change what the step means. After this work it is the only factory without the parameter, which could look like an oversight, so its comment should say that the built-in action is the reason.

Take createViewPlansOnWeb with the state TROUBLE as an example. Today the result has state TROUBLE, the title from R.string.view_plans_on_web, the subtitle MNString.EMPTY and onExecute null, and there is no argument through which an action could be given. With the new parameter, the same call gives the same four values. If the caller also passes an action that opens a page, onExecute is that very action, while the state, title and subtitle are as before.

The two not-available factories behave in the same way from an empty argument list. createPlanNotAvailable() gives TROUBLE, the title from R.string.plan_not_available and a null action, both now and afterwards. Passing an action changes only onExecute. I keep the state out of their parameters, because always producing TROUBLE is their documented behaviour and nothing in this need calls for changing it.

Existing callers should not notice anything. The membership status screen calls these factories with only a state, or with no argument for the not-available ones, and its createFirstPlanStep chooses between createConnectWallet, createConfirmAccess and createConfirmPayment in the same way. All of those calls pick up the null default, so their steps remain without an action. Attaching real behaviour to them is a separate decision for that screen. Java code calling through the companion would have to pass the extra argument, so it is worth checking that there is none, although the callers I know of are Kotlin.

One consequence deserves a mention in the class comment. Equality covers onExecute, so two steps with the same state and title are unequal when their actions are unequal. That is already the case for createApproved, but it matters more once nearly every factory can carry an action. A caller that creates a fresh lambda each time it rebuilds its steps will probably get steps that compare as different. I do not want to exclude the action from equality, because a step that does something else is a different step, so I only state the effect.

Several other comments would become false and have to change too. The opening comment says that only some factories attach an action, the one above createApproved lists the factories that accept one, and the one above the not-available pair says that they never have an action. For createViewPlansOnWeb I also want a comment saying that opening the page is the caller's job. Its title suggests navigation, and without an action the step still only displays that title.

A test should go through the nine factories twice. Called as today, each should give a null onExecute and the same state, title and empty subtitle as now. Called with an action, each should hold that same instance, and execute should run it exactly once. For the two not-available factories the test should also confirm that the state is still TROUBLE when an action is given. The title check is worth keeping in both passes, since the factories are nearly identical and a wrong resource would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Describes one membership status step: a state, a title and optional subtitle as MNString, and an
- * optional action. The companion factories fix the title to a string resource. Some also attach an
- * action, either supplied by the caller or, for choosing a plan, built in. execute runs the action
- * when one is present, so steps without one do nothing.
+ * optional action. The companion factories fix the title to a string resource. Each one takes the
+ * action as an optional argument from the caller, except the one for choosing a plan, whose action
+ * is built in. execute runs the action when one is present, so steps without one do nothing.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -15,8 +15,9 @@
 import com.syrino.android.features.onboarding.internal.models.constants.InternalOnboardingStrategy
 
 /**
- * Being a data class, equality, hashCode and copy cover all four properties, onExecute included;
- * subtitle defaults to MNString.EMPTY and onExecute to null.
+ * Being a data class, equality, hashCode and copy cover all four properties, onExecute included, so
+ * steps whose actions are not equal are themselves not equal. subtitle defaults to MNString.EMPTY
+ * and onExecute to null.
  */
 data class InternalMembershipStatusStep(
     val state: InternalMembershipStatusStepState,
@@ -26,16 +27,17 @@
 ) {
     companion object {
         fun createApprovalPending(
-            state: InternalMembershipStatusStepState
+            state: InternalMembershipStatusStepState,
+            onExecute: MNAction? = null
         ): InternalMembershipStatusStep = InternalMembershipStatusStep(
             state,
-            MNString.fromStringRes(R.string.approval_pending)
+            MNString.fromStringRes(R.string.approval_pending),
+            onExecute = onExecute
         )
 
         /**
-         * Like createContinueQuestions and createEditAnswers, this lets the caller attach an
-         * action; factories without an onExecute parameter, apart from createChoosePlan, produce
-         * steps whose execute does nothing.
+         * Like every factory here apart from createChoosePlan, this lets the caller attach an
+         * action; when onExecute is left out, the step's execute does nothing.
          */
         fun createApproved(
             state: InternalMembershipStatusStepState,
@@ -47,7 +49,8 @@
         )
 
         /**
-         * The action is built in: executing it asks the shared navigator to start the
+         * The action is built in, which is why this is the only factory without an onExecute
+         * parameter: executing it asks the shared navigator to start the
          * LAUNCH_INTERNAL_ONBOARDING bypass strategy at PLAN_SELECTION.
          */
         fun createChoosePlan(
@@ -58,25 +61,36 @@
             onExecute = MNAction { InternalOnboarding.navigator.beginBypassStrategy(InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING, InternalOnboardingScreen.PLAN_SELECTION) }
         )
 
+        /**
+         * createConfirmPayment and createConnectWallet have the same shape; only the title
+         * resource differs. The caller decides what confirming or connecting does by supplying
+         * the action.
+         */
         fun createConfirmAccess(
-            state: InternalMembershipStatusStepState
+            state: InternalMembershipStatusStepState,
+            onExecute: MNAction? = null
         ): InternalMembershipStatusStep = InternalMembershipStatusStep(
             state,
-            MNString.fromStringRes(R.string.confirm_access)
+            MNString.fromStringRes(R.string.confirm_access),
+            onExecute = onExecute
         )
 
         fun createConfirmPayment(
-            state: InternalMembershipStatusStepState
+            state: InternalMembershipStatusStepState,
+            onExecute: MNAction? = null
         ): InternalMembershipStatusStep = InternalMembershipStatusStep(
             state,
-            MNString.fromStringRes(R.string.confirm_payment)
+            MNString.fromStringRes(R.string.confirm_payment),
+            onExecute = onExecute
         )
 
         fun createConnectWallet(
-            state: InternalMembershipStatusStepState
+            state: InternalMembershipStatusStepState,
+            onExecute: MNAction? = null
         ): InternalMembershipStatusStep = InternalMembershipStatusStep(
             state,
-            MNString.fromStringRes(R.string.connect_wallet)
+            MNString.fromStringRes(R.string.connect_wallet),
+            onExecute = onExecute
         )
 
         /**
@@ -102,38 +116,59 @@
         )
 
         /**
-         * Both not-available factories take no state and always produce TROUBLE, with no subtitle
-         * or action.
+         * Both not-available factories take no state and always produce TROUBLE, with no
+         * subtitle. The only thing a caller can add is the action, for example to offer a way
+         * out.
          */
-        fun createPlanNotAvailable(): InternalMembershipStatusStep = InternalMembershipStatusStep(
+        fun createPlanNotAvailable(
+            onExecute: MNAction? = null
+        ): InternalMembershipStatusStep = InternalMembershipStatusStep(
             InternalMembershipStatusStepState.TROUBLE,
-            MNString.fromStringRes(R.string.plan_not_available)
+            MNString.fromStringRes(R.string.plan_not_available),
+            onExecute = onExecute
         )
 
-        fun createPlanNotAvailableOnAndroid(): InternalMembershipStatusStep = InternalMembershipStatusStep(
+        fun createPlanNotAvailableOnAndroid(
+            onExecute: MNAction? = null
+        ): InternalMembershipStatusStep = InternalMembershipStatusStep(
             InternalMembershipStatusStepState.TROUBLE,
-            MNString.fromStringRes(R.string.plan_not_available_on_android)
+            MNString.fromStringRes(R.string.plan_not_available_on_android),
+            onExecute = onExecute
         )
 
+        /**
+         * Unlike the not-available factories, this one and createUnableToJoin take the state from
+         * the caller as well as the action.
+         */
         fun createRequestDeclined(
-            state: InternalMembershipStatusStepState
+            state: InternalMembershipStatusStepState,
+            onExecute: MNAction? = null
         ): InternalMembershipStatusStep = InternalMembershipStatusStep(
             state,
-            MNString.fromStringRes(R.string.request_declined)
+            MNString.fromStringRes(R.string.request_declined),
+            onExecute = onExecute
         )
 
         fun createUnableToJoin(
-            state: InternalMembershipStatusStepState
+            state: InternalMembershipStatusStepState,
+            onExecute: MNAction? = null
         ): InternalMembershipStatusStep = InternalMembershipStatusStep(
             state,
-            MNString.fromStringRes(R.string.unable_to_join)
+            MNString.fromStringRes(R.string.unable_to_join),
+            onExecute = onExecute
         )
 
+        /**
+         * Opening the web page is left to the action the caller supplies; without onExecute the
+         * step only displays its title.
+         */
         fun createViewPlansOnWeb(
-            state: InternalMembershipStatusStepState
+            state: InternalMembershipStatusStepState,
+            onExecute: MNAction? = null
         ): InternalMembershipStatusStep = InternalMembershipStatusStep(
             state,
-            MNString.fromStringRes(R.string.view_plans_on_web)
+            MNString.fromStringRes(R.string.view_plans_on_web),
+            onExecute = onExecute
         )
     }
 
